The linkage list screen carries more plumbing than its job needs. A pull-to-refresh passes through a private step that only hands the fragment back to itself, the linkage query is split so that its caller must open the transaction and smuggle the result out, and setting up the list looks up the same views again and again. Please tidy this so each piece of work is stated once and in one place. Nothing a user or another class can notice should change: same rows, same order, same empty icon, same spinner behaviour.

The screen does three small things: it loads linkages, wires up its views, and runs a refresh. Each is written in a slightly roundabout way. None of this is a bug, so my aim is to shorten the path through the code while every observable result stays where it is.

The clearest case is the refresh path. The swipe listener calls onRefreshRequested(this), and that function's whole body is list.refresh(). Its parameter is a FrgLinkageList, which suggests that some other instance might be refreshed, but the only argument it gets there is the fragment itself. The listener can call refresh() directly. Both forms hold the fragment from a listener on the fragment's own view, so the lifetime of that reference does not change.

The loading path has a different awkwardness. loadLinkages declares a mutable variable, opens a transaction, assigns the variable inside the lambda, and then reads it. queryLinkages in turn needs a DatabaseWrapper parameter, oddly named it, only so that this caller can pass the wrapper through. The function that knows the query is therefore not the one that knows how it must be run. I want queryLinkages to own both and simply return a List<Linkage>, which leaves loadLinkages with fetching, setting the icon and updating the adapter. The captured variable does not vanish, because the transaction callback hands nothing back, but it ends up in the single function where it has a reason to exist. The DatabaseWrapper import then has no use and goes.

Within the query, Linkage_Table.linkageStateProperty appears three times, in two comparisons and in the ordering. A local name for it makes the shape easier to read. I considered collapsing the two eq conditions into one membership test, since that is what they mean together. I decide against it: the property compares against LinkageState values, and whether a membership operator converts those values the same way as eq is something I would have to check in the database library. Keeping eq for both states means the conditions stay exactly those in use now.

View access is the third part. recyclerView is a getter that calls requireView().findViewById each time, and onViewCreated reads it three times in a row. swipeRefreshLayout is also a getter and is read twice in the same method. So that method's own wiring does five lookups for two views. Only onViewCreated needs the recycler view, so a local value taken from the view parameter fits better than a property. For the swipe layout, one null-safe apply block covers both settings. That brings the wiring down to two lookups.

I could go further and cache the views in lateinit or nullable fields, but that is the wrong trade for a fragment. Its view can be destroyed and recreated while the fragment lives on, and the adapter is deliberately a property of the fragment, so a cached view would need clearing at the right moment. The getters avoid that problem, and I keep them for emptyPageIcon and swipeRefreshLayout, which are needed outside view creation. I also avoid an apply block on the recycler view: inside it, adapter would mean the recycler view's own adapter, and the assignment would quietly assign that property to itself instead of attaching the fragment's LinkageAdapter.

Switching the spinner off is written out twice, once in onStop and once in the listener given to RefreshLinkageTask. I give that a small private function and call it from both. It must not absorb clearAnimation(), because only onStop does that today; the completion listener merely sets isRefreshing to false, and adding the other call there would be a change in behaviour. The function keeps the null-safe access, so a task that finishes after the view is gone still does nothing. The listener must also keep reaching the fragment through the weak reference and never through this. I rename the reference from callback to fragment, since a fragment is what it holds.

Take a table with one Requested, one Linked and one Declined row. Under the present code the transaction fills linkages with two rows, the icon becomes INVISIBLE, and adapter.updateList receives those two, ordered ascending by the state column. Under the new code queryLinkages() returns the same two in the same order, and the icon and adapter get the same treatment. With only a Declined row, both versions give an empty list and a VISIBLE icon.

One ordering detail matters if onDataChanged arrives when there is no view. Today the query runs first and then emptyPageIcon throws through requireView. That stays so: queryLinkages() is still evaluated before the icon is touched. Whether the base class ever delivers such a call is a separate question that I leave alone. The comment over the getters does need rewording, because it speaks of several getters that throw and only one will remain.

For the rest of the program nothing moves. The navigation code and the main activity create the fragment with no arguments, and LinkageViewHolder calls openDetail; neither the constructor nor that method is affected. Everything I reshape is private.

A test worth having would pin down the selection: rows in every state go in, only Requested and Linked come out, sorted by state, and the icon is visible exactly when that result is empty. A second would start a refresh, destroy the view before completion, and check that the listener finishes quietly. A third would recreate the view and check that the same adapter instance is attached again.

@@ -16,7 +16,6 @@
 
 import com.habbl.R
 import com.raizlabs.android.dbflow.sql.language.SQLite
-import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
 import de.zenvimex.logistics.habbl.work.HabblActivity
 import de.zenvimex.logistics.habbl.work.HabblFragmentDataObservable
@@ -37,20 +36,18 @@
      */
     private val adapter = LinkageAdapter(this, mutableListOf<Linkage>())
     /**
-     * requireView throws when there is no view, so these getters work only while the view exists;
-     * swipeRefreshLayout yields null instead.
+     * requireView throws when there is no view, so emptyPageIcon works only while the view exists;
+     * swipeRefreshLayout yields null instead, because a refresh may finish after the view is gone.
      */
     private val emptyPageIcon: EmptyPageIcon get() = requireView().findViewById(R.id.emptyPageIcon)
     private val swipeRefreshLayout: SwipeRefreshLayout? get() = view?.findViewById(R.id.swipeRefreshLayout)
-    private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
 
     override fun onDataChanged() {
         loadLinkages()
     }
 
     private fun loadLinkages() {
-        var linkages: List<Linkage> = mutableListOf()
-        App.database.executeTransaction { linkages = queryLinkages(it) }
+        val linkages = queryLinkages()
         // INVISIBLE rather than GONE keeps the icon's layout space reserved.
         emptyPageIcon.visibility = if (linkages.isEmpty()) View.VISIBLE else View.INVISIBLE
 
@@ -58,13 +55,21 @@
     }
 
     /**
-     * Selects rows whose state is Requested or Linked, ordered ascending by the state column, so
-     * Declined, Blocked, Deleted and None rows are left out.
+     * Selects, inside a transaction, the rows whose state is Requested or Linked, ordered ascending
+     * by the state column, so Declined, Blocked, Deleted and None rows are left out.
      */
-    private fun queryLinkages(it: DatabaseWrapper) = SQLite.select().from(Linkage::class.java)
-            .where(Linkage_Table.linkageStateProperty.eq(LinkageState.Requested))
-            .or(Linkage_Table.linkageStateProperty.eq(LinkageState.Linked))
-            .orderBy(Linkage_Table.linkageStateProperty, true).queryList(it)
+    private fun queryLinkages(): List<Linkage> {
+        val linkageState = Linkage_Table.linkageStateProperty
+        // The transaction callback returns nothing, so the result is handed out through a variable.
+        var linkages: List<Linkage> = mutableListOf()
+        App.database.executeTransaction { database ->
+            linkages = SQLite.select().from(Linkage::class.java)
+                    .where(linkageState.eq(LinkageState.Requested))
+                    .or(linkageState.eq(LinkageState.Linked))
+                    .orderBy(linkageState, true).queryList(database)
+        }
+        return linkages
+    }
 
     fun openDetail(linkage: Linkage) {
         (activity as HabblActivity?)?.showFragment(R.id.content_frame, FrgLinkageDetail.createWithLinkage(linkage), true, false)
@@ -74,34 +79,38 @@
         super.onStop()
         // Stops a spinner that is still running when the fragment leaves the screen, because the
         // refresh task may finish later.
-        swipeRefreshLayout?.isRefreshing = false
+        stopRefreshSpinner()
         swipeRefreshLayout?.clearAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        swipeRefreshLayout?.setOnRefreshListener { onRefreshRequested(this) }
-        swipeRefreshLayout?.isEnabled = true
+        swipeRefreshLayout?.apply {
+            setOnRefreshListener { refresh() }
+            isEnabled = true
+        }
 
-        val layoutManager = LinearLayoutManager(activity)
-
-        recyclerView.layoutManager = layoutManager
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
 
         loadLinkages()
     }
 
-    private fun onRefreshRequested(list: FrgLinkageList) {
-        list.refresh()
+    /**
+     * Does nothing when there is no view.
+     */
+    private fun stopRefreshSpinner() {
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun refresh() {
         // The weak reference keeps the pending task from holding the fragment; if the fragment is
         // collected first, the listener does nothing.
-        val callback = WeakReference(this)
-        val onPostExecuteListener = RefreshLinkageTask.OnPostExecuteListener { callback.get()?.swipeRefreshLayout?.isRefreshing = false }
+        val fragment = WeakReference(this)
+        val onPostExecuteListener = RefreshLinkageTask.OnPostExecuteListener { fragment.get()?.stopRefreshSpinner() }
         val logic = IdentityLogic.getInstance(App.instance)
         RefreshLinkageTask(onPostExecuteListener).execute(logic, null, null)
     }
